The about screen always forces the app-wide day theme, so a caller that wants it opened in night mode, or following the system, has no way to ask for that. Opening it should accept an optional theme choice, and keep the day theme when none is given.

Right now onCreate calls applyNightMode(0) with a fixed argument. The about screen therefore always asks for the day theme. If the UI is currently in night mode, it even calls setDefaultNightMode(MODE_NIGHT_NO) for the whole app. Yet applyNightMode already handles three values: 0 for day, 1 for night and 3 for following the system. Only the hard-coded 0 stops a caller from using the other two. The screen is opened with an Intent, which makes an int extra the natural place for that choice.

I am adding a public constant for the extra key so callers don't spell the string themselves. onCreate will read the value with getIntent().getIntExtra(EXTRA_NIGHT_MODE, 0). I could have added a setter or overloaded onCreate logic, but the activity is built by the framework from an Intent, so an extra is the most direct way to carry the choice in. Defaulting to 0 means a plain new Intent(this, AboutActivity.class), which is how MainActivity starts it, behaves exactly as it does now. The comment above the call has to say that the caller may now override the day theme.

Some edge cases. Any value other than 0, 1 or 3, such as 2, falls through every branch of applyNightMode and changes nothing, so the theme stays as it is. The new constant's doc comment lists only the valid values. Asking for 1 while the UI is already in night mode makes no call, as the existing checks do. Asking for 3 always calls setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM). Because the setting is app-wide, a caller that passes 1 also switches the default for later AppCompat screens, just as 0 does today for day mode.

For example, an Intent with no extra gives 0, and in night mode that leads to setDefaultNightMode(MODE_NIGHT_NO), the same as today. An Intent carrying the extra with value 1, opened in day mode, leads to setDefaultNightMode(MODE_NIGHT_YES), where today it would leave day mode alone. A test should build the activity with and without the extra and check AppCompatDelegate.getDefaultNightMode() in each case.

@@ -31,6 +31,13 @@
 public class AboutActivity extends Activity {
 
 	public ApplicationContext appContext;
+
+	/**
+	 * Optional int extra choosing the theme of this screen, with the same values as
+	 * applyNightMode: 0 for day, 1 for night and 3 for following the system. Without the
+	 * extra, 0 is used and the day theme is forced.
+	 */
+	public static final String EXTRA_NIGHT_MODE = "night_mode";
 
 	@Override
 	public void attachBaseContext(Context newBase) {
@@ -67,8 +74,9 @@
 			e.printStackTrace();
 		}
 
-		// Value 0 forces the app-wide day theme through AppCompatDelegate.
-		applyNightMode(0);
+		// The caller may pick the theme through EXTRA_NIGHT_MODE; without the extra, value 0
+		// forces the app-wide day theme through AppCompatDelegate.
+		applyNightMode(getIntent().getIntExtra(EXTRA_NIGHT_MODE, 0));
 
 		setContentView(new AboutBuilder(this)
 				.setCancelable(false)
